When the keyboard opens in the customer-service chat and a height compensation is in effect, the input bar can cover the end of the last message, because the list sometimes stays put or moves too little. The list should always clear the raised input bar, so that the latest message stays readable.

In onKeyboardHeightChanged, the input bar moves by -height plus heightCompensate. Since heightCompensate holds a negative height, the bar rises further than height alone. The list, however, decides whether to move by comparing getlastItemPositionY with height only, and it adds heightCompensate afterwards, provided the first result is not zero. The two views therefore disagree about how much room is taken whenever the last item's value lies between height and the bar's real rise.

Take height 700 and heightCompensate -30, so the bar moves by -730. With a last item value of 715, the present comparison 715 > 700 leaves the list at 0, although the bar has risen 15 further than that value allows. With exactly 700 the offset is zero, so the compensation is skipped and the list again stays at 0, while 699 jumps straight to -31. If I measure against 730 instead, 715 gives -15, 700 gives -30 and 699 still gives -31. A value of 400 keeps its shift of -330, and 900 still leaves the list at 0.

I could change only the check for a zero offset, but that would mend the value 700 and leave 701 to 729 wrong. Computing the bar's rise once as height minus heightCompensate, and using it for the comparison, the list offset and the bar itself, removes the cause. The compensation is then already part of the list offset, so the second branch has no purpose. This relies on getlastItemPositionY probably being the free space beneath the last message, which the existing subtraction also implies.

With a compensation of 0 the results do not change. With height 0 and compensation -30 the bar still sits at -30, and a list whose last item value is below 30 now follows it. The KDoc describes the old comparison and has to change too. A test should pin down the values 699, 700, 715, 730 and 900 for this keyboard height, with 730 giving a list shift of 0.

@@ -348,10 +348,10 @@
 
 	/**
 	 * A negative height is stored in heightCompensate, and both views return to their resting
-	 * place. Otherwise the input bar moves up by height plus heightCompensate, and the list moves
-	 * only when getlastItemPositionY is not above height. Example: last item Y 400, height 700,
-	 * compensate -30 gives a list shift of 400-700-30 = -330 and an input shift of -730; with Y
-	 * 900 the list stays at 0.
+	 * place. Otherwise the input bar moves up by height minus heightCompensate, and the list moves
+	 * only when getlastItemPositionY is below that same distance. Example: last item Y 400, height
+	 * 700, compensate -30 gives a list shift of 400-730 = -330 and an input shift of -730; with Y
+	 * 715 the list shifts by -15, and with Y 900 it stays at 0.
 	 */
 	override fun onKeyboardHeightChanged(height: Int, orientation: Int) {
 
@@ -363,22 +363,20 @@
 			//计算输入是谈键盘弹出 收起的高度
 			val lastItemPositionY = messageList.getlastItemPositionY()
 
+			// The full rise of the input bar, compensation included; the list is measured against
+			// the same distance so that the bar never covers the last item.
+			val inputMenuRise = height - heightCompensate
+
 			var translationMarginTop: Float
-			if (lastItemPositionY > height) {
+			if (lastItemPositionY > inputMenuRise) {
 				translationMarginTop = 0f
 			} else {
-				translationMarginTop = (lastItemPositionY - height).toFloat()
-			}
-
-			// When the last item Y equals height exactly the offset is 0, so the list also stays
-			// at 0 and the compensation is not applied.
-			if (translationMarginTop != 0f) {
-				this.messageList.translationY = (translationMarginTop + this.heightCompensate)
-			} else {
-				this.messageList.translationY = 0f
-			}
-
-			this.inputMenu.setTranslationY(-height.toFloat() + heightCompensate)
+				translationMarginTop = (lastItemPositionY - inputMenuRise).toFloat()
+			}
+
+			this.messageList.translationY = translationMarginTop
+
+			this.inputMenu.setTranslationY((-inputMenuRise).toFloat())
 
 		}
 
